The search tests never search twice on a screen whose search found nothing. A screen can come back empty and then find nothing on the next keyword. Or it can find the match but stop toasting once it has shown results. Both bugs would pass today, because the nothing-found test builds a new screen for each tab and stops after the toast. Only the company screen ever takes a second keyword. Every search kind should be covered: a screen that found nothing must still show and open a match, and then toast again for a keyword with no match.

Each test builds MainActivity through main(). It picks a Find tab and opens a search screen from the intent that main started. It types a keyword and taps fands_tv2. searchEachKindAndOpenTheResult checks the hint and opens one result per kind. For companies it also searches "科技" and then "美妆" on the same screen, to prove that a second search replaces the rows. nothingFoundToastsForEachKind loops over the three tabs. For each it clears ShadowToast, searches "无此内容" on a new screen and waits for the nos toast. Then the loop moves on, and that screen is never used again.

So the only time a screen takes a second keyword is the company case, and there both searches find something. A screen's life can also include an empty result followed by a real one, or a real result followed by an empty one. Those paths are where state tends to linger. A flag, an adapter left null, or a list cleared only on success would all break them. No test exercises either path today, for any of the three kinds.

I want one new test that works on a single screen per kind and runs it through a full cycle. First it searches "无此内容" and waits for the toast. Then it searches again on that screen for a keyword with exactly one match, opens that match, and checks the detail screen and its id. Finally it searches "无此内容" once more and waits for the toast again. This adds checks and removes none. The existing two tests stay as they are, apart from sharing helpers.

The per-kind facts are already in the first test: keyword, result list, row text id, expected name, detail class and id. Exhibitions use "北京", fends_lv, item_zhanhui_title, "北京国际消费电子展", XingQingZhanHuiActivity and "1". Products use "口红", fends_gv, item_chanpin_tv, "丝绒口红 L7", XiangQingChanPinActivity and "7". For companies I take "美妆" with "首尔美妆" and id "3" instead of "科技", because the first test only pins an id for the "美妆" match. I keep these facts as parallel static arrays indexed by kind, next to a TABS array that replaces the local tabs array in nothingFoundToastsForEachKind. The comment saying 0 means the default exhibition tab moves with it. A small class holding one kind would read more neatly. But the file handles tabs as plain int arrays already, and parallel arrays keep the loop body as short as the existing one.

Typing a keyword and tapping search already appears twice: once at the end of search() and once inline in the company case. The new test needs it twice more. So I pull it into a helper called again, which sets fend_et and clicks fands_tv2. Both search() and the company case then call it. Both do exactly what they did before, so nothing in the first test gets weaker. A second helper, assertOpens, compares the started intent's class name with the kind's detail class and its "id" extra with the kind's id. Those are the same two assertions the first test makes inline.

Timing needs care, because waitResult polls for up to ten seconds and could pass on stale rows. After a search that found nothing, the list holds no row with the expected name. So waitResult can only succeed once the new search's results arrive and the match is the single row. The company case relies on the same property when it moves from "深蓝科技" to "首尔美妆". The ordering in the new test, empty first and then found, is what makes it safe.

The toast after results needs the same care the existing loop takes. The first nos toast on that screen is still recorded when the final empty search runs. Without ShadowToast.reset() in between, waitForToast would pass on the old toast and prove nothing. So I reset before each empty search, both at the top of each kind's iteration and before the last search. The reset at the top also keeps the previous kind's final toast from satisfying the next kind's first wait.

Take the product kind as an example. Today the loop in nothingFoundToastsForEachKind clicks find_chanpin, searches "无此内容", sees the toast and stops. The product screen never searches "口红" after coming back empty. With the new test, the same screen first toasts nos. Then it searches "口红" and waitResult finds one row on fends_gv whose item_chanpin_tv reads "丝绒口红 L7". Tapping it starts XiangQingChanPinActivity with id "7". Searching "无此内容" once more must toast nos again. If the screen ignored a later search after an empty one, waitResult would time out. If it skipped the toast once rows had been shown, the last wait would fail.

For exhibitions the loop stays on tab 0 with no click, as search() already does. The sequence is "无此内容", then "北京", opening XingQingZhanHuiActivity with id "1", then "无此内容" again. For companies it clicks find_qiye and opens XiangQingQiYeActivity with id "3" through "美妆". The kinds run in TABS order, the same order nothingFoundToastsForEachKind uses. Each tab click therefore moves main the same way it does there.

open() reads the started intent with getNextStartedActivity on the search screen, which consumes it. No intent from one kind can leak into the next kind's assertion. In search(), the intent that starts the search screen is taken from main, so each new screen still comes from the tab just chosen.

The file's header comment describes the helpers and what the tests rely on. I extend it to mention again. It should also say that one screen must keep working across searches that find nothing and searches that find something, for every kind, so the comment stays true.

No new imports are needed. The arrays hold ints, Strings and Class<?> values, and the classes they refer to are already imported. Names other code could reach stay untouched: the test methods keep their names, and only private helpers and fields are added.

@@ -1,10 +1,12 @@
 /*
  * Tests keyword search from MainActivity's Find page for exhibitions, products and companies,
  * against the ApiServer test server under Robolectric. search picks the Find tab, opens
- * FendSouSuoActivity from the intent main started, types the keyword and taps search; waitResult
- * polls until the result list holds exactly one row with the expected name; open then taps that
- * row and returns the intent of the detail screen it started. The search field's hint shows which
- * kind the screen searches, and empty results show a toast.
+ * FendSouSuoActivity from the intent main started, types the keyword and taps search; again types
+ * a new keyword on a screen already open and taps search once more; waitResult polls until the
+ * result list holds exactly one row with the expected name; open then taps that row and returns
+ * the intent of the detail screen it started. The search field's hint shows which kind the screen
+ * searches, and empty results show a toast. One screen must keep working across searches that
+ * find nothing and searches that find something, for every kind.
  */
 package welnetix.welnetix;
 
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    // One entry per Find tab, in the same order everywhere; 0 means staying on the default tab,
+    // the exhibition search.
+    private static final int[] TABS = {0, R.id.find_chanpin, R.id.find_qiye};
+    // For each tab, a keyword with exactly one match, the list and row text that show it, its name,
+    // and the detail screen and id that tapping it opens.
+    private static final String[] KEYWORDS = {"北京", "口红", "美妆"};
+    private static final int[] LISTS = {R.id.fends_lv, R.id.fends_gv, R.id.fends_lv};
+    private static final int[] TEXTS = {R.id.item_zhanhui_title, R.id.item_chanpin_tv, R.id.item_company_name};
+    private static final String[] NAMES = {"北京国际消费电子展", "丝绒口红 L7", "首尔美妆"};
+    private static final Class<?>[] DETAILS = {XingQingZhanHuiActivity.class, XiangQingChanPinActivity.class, XiangQingQiYeActivity.class};
+    private static final String[] IDS = {"1", "7", "3"};
+
     @Test
     public void searchEachKindAndOpenTheResult() throws Exception {
         MainActivity main = main();
@@ -58,8 +72,7 @@
         // A second search on the same screen must replace the results: waitResult needs exactly
         // one row, so a leftover row would fail it.
         waitResult(search, R.id.fends_lv, R.id.item_company_name, "深蓝科技");
-        ((EditText) search.findViewById(R.id.fend_et)).setText("美妆");
-        search.findViewById(R.id.fands_tv2).performClick();
+        again(search, "美妆");
         open = open(search, R.id.fends_lv, R.id.item_company_name, "首尔美妆");
         assertEquals(XiangQingQiYeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("id"));
@@ -68,12 +81,30 @@
     @Test
     public void nothingFoundToastsForEachKind() throws Exception {
         MainActivity main = main();
-        // 0 means staying on the default tab, the exhibition search.
-        int[] tabs = {0, R.id.find_chanpin, R.id.find_qiye};
-        for (int tab : tabs) {
+        for (int tab : TABS) {
             // Clearing toasts keeps the previous tab's toast from satisfying this wait.
             ShadowToast.reset();
             search(main, tab, "无此内容");
+            TestSupport.waitForToast(main.getString(R.string.nos));
+        }
+    }
+
+    @Test
+    public void sameScreenSearchesAgainAfterNothingAndAfterResults() throws Exception {
+        MainActivity main = main();
+        for (int i = 0; i < TABS.length; i++) {
+            // Clearing toasts keeps the previous tab's last toast from satisfying this wait.
+            ShadowToast.reset();
+            FendSouSuoActivity search = search(main, TABS[i], "无此内容");
+            TestSupport.waitForToast(main.getString(R.string.nos));
+            // Finding nothing must leave the screen ready for another keyword; after it the list
+            // holds no row with this name, so waitResult can only pass on the new results.
+            again(search, KEYWORDS[i]);
+            assertOpens(open(search, LISTS[i], TEXTS[i], NAMES[i]), i);
+            // Having shown results must not stop a keyword without matches from toasting; the
+            // earlier toast is cleared so it cannot satisfy this wait.
+            ShadowToast.reset();
+            again(search, "无此内容");
             TestSupport.waitForToast(main.getString(R.string.nos));
         }
     }
@@ -95,8 +126,7 @@
         // about the chosen tab reaches it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         FendSouSuoActivity search = Robolectric.buildActivity(FendSouSuoActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.fend_et)).setText(keyword);
-        search.findViewById(R.id.fands_tv2).performClick();
+        again(search, keyword);
         return search;
     }
 
@@ -105,6 +135,18 @@
         // The clicked view passed in is a row built by the adapter, at position 0 with id 0.
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Types keyword into the search field of a screen already open and taps search again. */
+    private static void again(FendSouSuoActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.fend_et)).setText(keyword);
+        search.findViewById(R.id.fands_tv2).performClick();
+    }
+
+    /** Checks that open started the detail screen of the kind at index kind, with its id. */
+    private static void assertOpens(Intent open, int kind) {
+        assertEquals(DETAILS[kind].getName(), open.getComponent().getClassName());
+        assertEquals(IDS[kind], open.getStringExtra("id"));
     }
 
     /**
